The people tests only ever check a parent's view of one child: the parent opens the children screen, picks the second row and sees that child's profile. Nothing checks that the other child can be opened, or that picking a second child after the first really swaps the shown profile. If the profile were stacked under the old one, or kept stale details, the current test would still pass. A case is wanted in which a parent opens one child, then the other, and sees only the second child's details.

In parentSeesChildProfile the parent account signs in, opens menu 22 and waits until the children list has two entries. It then builds the row at position 1 from the adapter, calls performItemClick with it and idles the main looper. The test waits until the profile_name view reads "Arjun Sharma" and checks two texts in fragment_container. The comment there says the profile fills the same screen's fragment container and no new activity is built.

That flow is exercised once, for one position. The screen's real job is to let a parent move between children, and the tests say nothing about that. A bug where the second pick adds a fragment instead of replacing one, or where the container keeps the first child's views, would go unnoticed. So would a handler that ignores the clicked position. The gap is in coverage of this screen's own behaviour, so the fix is a new case rather than a change to the existing one.

The new case signs in as the same parent and waits for the same two children. It first reads the row at position 0 and asserts it shows "Riya Sharma". Riya's student profile lists "Meera Sharma", the name behind this parent account, so she is probably the other child. Asserting the row text up front means a reordered seed fails with a clear message instead of an await timeout further down. The case then picks position 1, waits for "Arjun Sharma" in profile_name, picks position 0, and waits for "Riya Sharma". Finally it reads the fragment container's texts and asserts that "arjun.sharma@mail.example" is gone. That email belongs to the first child alone. I leave out the address "4 Hill View, Pune", because two siblings may well share it, and a check on it could fail for the wrong reason.

If the second pick stacks a fragment rather than replacing it, findViewById probably finds the first profile_name in the tree, which is still Arjun's. The await for "Riya Sharma" would then time out. If the container keeps Arjun's views next to Riya's, the assertFalse on the email catches it. Both ways of getting this wrong fail the case.

The click-and-idle sequence now appears twice in the new case and once in the old one. I pull it into a small private helper that takes the list and a position. It builds the row, calls performItemClick with that position as both position and id, just as the existing test does with 1 and 1, and idles the main looper. Reading the profile name is also repeated. The existing await already spells out a null check, a cast to the fully qualified android.widget.TextView, getText and toString across two long lines. A second helper returns the name, or null while the view does not exist. I import TextView so the helper reads like the rest of the file.

The existing test switches to both helpers without losing any check. Before, the await needed main non-null, profile_name non-null and its text equal to "Arjun Sharma". After, it needs main non-null and "Arjun Sharma".equals(profileName(screen)). The helper returns null when the view is missing, and equals on null is false, so the condition holds in exactly the same states. For example, while the fragment is not yet committed, the old condition is false because findViewById returns null. The new one is false because profileName returns null. Once the name shows "Arjun Sharma", both are true. The two contains assertions on the container texts stay as they are.

One possible alternative is to fold the switch into parentSeesChildProfile by appending a second pick. That would blur what a failure means, because the first-child checks and the replacement check would share one test name. A separate test keeps the original intent readable and gives the replacement behaviour its own name.

There is one edge case to keep in mind. After the first pick the children list may be covered, or even taken out of the layout, by the fragment. performItemClick on a ListView calls its item click listener whether or not the list is attached, so the second pick still reaches the screen's handler. This is probably how the screen is meant to be driven in tests anyway, since the existing test already builds the row from the adapter rather than from a laid-out list.

For the assertion I use assertFalse rather than assertTrue with a negation, so the failure message keeps the texts list readable. That needs a new static import next to assertEquals and assertTrue. The class javadoc says a parent views "a child's profile". I widen it to each child's profile, so it does not undersell the class after the new case.

What the new test pins down is this: both children can be opened, the shown name follows the clicked position, and a later pick leaves none of the earlier child's unique details in the fragment container. Existing tests keep every assertion they had.

@@ -8,6 +8,7 @@
 package com.brirotro.edu.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirotro.edu.TestServer;
 import com.brirotro.edu.activity.StaffProfileActivity;
@@ -34,7 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** People: the admin's staff list, the staff's student search, a parent's view of a child's profile. */
+/** People: the admin's staff list, the staff's student search, a parent's view of each child's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
 
@@ -103,16 +105,34 @@
         // Two children are listed and position 1 is picked. Its profile then fills the same
         // screen's fragment container; no new activity is built.
         TestServer.await(() -> children.getAdapter() != null && children.getAdapter().getCount() == 2);
-        View row = children.getAdapter().getView(1, null, children);
-        children.performItemClick(row, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickChild(children, 1);
 
         View main = screen.findViewById(R.id.mainLayout);
-        TestServer.await(() -> main != null && screen.findViewById(R.id.profile_name) != null
-                && "Arjun Sharma".equals(((android.widget.TextView) screen.findViewById(R.id.profile_name)).getText().toString()));
+        TestServer.await(() -> main != null && "Arjun Sharma".equals(profileName(screen)));
         List<String> texts = Screens.texts(screen.findViewById(R.id.fragment_container));
         assertTrue(texts.toString(), texts.contains("arjun.sharma@mail.example"));
         assertTrue(texts.toString(), texts.contains("4 Hill View, Pune"));
+    }
+
+    @Test
+    public void parentSwitchesBetweenChildren() throws Exception {
+        TestServer.signIn("gvhs.meera", "Parent@2024");
+        SuperActivity screen = Screens.menu(22);
+        ListView children = screen.findViewById(R.id.childern_profile_list);
+        TestServer.await(() -> children.getAdapter() != null && children.getAdapter().getCount() == 2);
+        // Position 0 is the other child. Its row is read first so a reordered list fails here
+        // rather than as a timeout further down.
+        View first = children.getAdapter().getView(0, null, children);
+        assertTrue(Screens.texts(first).toString(), Screens.texts(first).contains("Riya Sharma"));
+
+        pickChild(children, 1);
+        TestServer.await(() -> "Arjun Sharma".equals(profileName(screen)));
+        // Picking the other child replaces the profile in the fragment container instead of
+        // stacking a second one under it, so the first child's own details are gone.
+        pickChild(children, 0);
+        TestServer.await(() -> "Riya Sharma".equals(profileName(screen)));
+        List<String> texts = Screens.texts(screen.findViewById(R.id.fragment_container));
+        assertFalse(texts.toString(), texts.contains("arjun.sharma@mail.example"));
     }
 
     @Test
@@ -130,4 +150,17 @@
         TestServer.await(() -> list.getAdapter().getCount() == 1
                 && Screens.texts(list.getAdapter().getView(0, null, list)).contains("Arjun Sharma"));
     }
+
+    /** Clicks the child row at the given position and idles the main looper so its profile is shown. */
+    private static void pickChild(ListView children, int position) {
+        View row = children.getAdapter().getView(position, null, children);
+        children.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown profile name, or null while no profile has been laid out on the screen. */
+    private static String profileName(SuperActivity screen) {
+        TextView name = screen.findViewById(R.id.profile_name);
+        return name == null ? null : name.getText().toString();
+    }
 }
